Once a burn-after-reading countdown is running, nothing can stop it. The timer belongs to the task alone and callers get nothing back, so if a message is recalled, or the user decides to keep it, it is still deleted when the seconds run out. Callers need a way to call off the pending deletion of a message they hold and to learn whether anything was actually stopped. Calling off right after starting with that message must work too. Existing calls that start a countdown should compile and behave as they do now, including repeated calls for one message.

Both addNeedDelMessage overloads return void and build a Timer as a local variable, hand it to a new ReadDelTask and schedule that task with delay 0 and period 1000. After that, the only holder of the timer is the task itself. Nobody outside can reach it, so the countdown is a one-way street: once it is started, the message is deleted when the count is spent, whatever has happened in between.

That matters most where the count is long enough for something to happen. The text holder passes READ_DEL_SECONDS, while the image, video and voice holders pass 0L. For 0L the first tick already deletes, so there is hardly anything to call off. For text there is a real window in which the message may be recalled or the user may change their mind, and today the task runs on regardless.

The missing piece is a record of what is still pending. I keep a static set of ReadDelTask objects and add a public cancelNeedDelMessage that takes a Message, stops every matching task and returns a boolean. The void signatures of the two add methods stay as they are, so the existing holders need no change. Returning a handle from them instead looks tempting, but the servId overload only learns on the io thread whether there is a message at all, and every screen would then have to store handles for rows that get recycled.

A map from message to task would be the obvious structure, but it forces a decision about starting the same message twice. At present each call creates its own Timer, so two calls give two independent countdowns. With a map, the second would displace the first or be refused, and either changes what callers get. A set keeps them independent, and cancelling simply stops all tasks that belong to the message.

For matching I compare msgSN. The Message passed to cancel may be a different instance from the one the task holds, for example one freshly read from the database, so reference identity is too strict. I wrap both sides in String.valueOf so that the comparison works by value whether the field is a primitive or an object. This relies on msgSN being distinct per message, which is probably so but still has to be checked for messages that have not been given one yet. The task's own message may be null, since run tests for that before deleting, so isFor does the same.

The delicate part is a cancel that arrives just as the count reaches zero. TimerTask.cancel is no help here, because for a repeating task it returns true on the first call even if the current run is already deleting. So removal from the set serves as the claim. Since the set is backed by a ConcurrentHashMap, only one of two competing remove calls gets true. The task removes itself right before the delete, and stop removes it before cancelling the timer. Whoever succeeds decides, so a countdown that stop reports as stopped never goes on to delete.

I considered making run synchronized and having cancel wait for it. That would also be correct, but then a cancel from the main thread could block behind the database delete and the posts that follow it. With the claim, cancel never waits for database work. The price is small: a tick that is already in progress when the cancel comes may still post one last remaining value. It cannot delete anything, and the timer gives no further ticks afterwards.

The second race is at the start. The Message overload does its work in subscribe on the io scheduler, so if the task were registered there, a cancel issued immediately after the call could find nothing and the countdown would begin anyway. I therefore create and register the task on the calling thread and leave only the start to subscribe. Creating the Timer a moment earlier has no visible effect for the caller beyond its thread existing slightly sooner.

That early registration makes it possible to cancel a task that has never been scheduled, and Timer.schedule throws IllegalStateException on a cancelled timer. Inside subscribe this would surface as an unhandled stream error. So start checks that the task is still in the set before scheduling, and start and stop are both synchronized on the task, so a cancel cannot slip in between the check and the schedule call. Neither holds the lock for more than a moment, and run does not take it.

The servId overload cannot offer the same guarantee. Until the lookup finishes there is no Message to match against, so a cancel in that gap finds no task and returns false. I could record bare ids as well, but that needs a second kind of entry and rules for ids that match nothing. The known caller of this overload passes 0L, where the window is negligible anyway, so I state the limit in its comment.

Take a message with msgSN A1 and dTime 3. Under the present lines the ticks at 0, 1 and 2 seconds post 3, 2 and 1, and the tick at about 3 seconds deletes it. Under the new lines the same happens if nobody intervenes. If cancelNeedDelMessage is called at 1.5 seconds, it returns true, 1 is never posted and the message stays in the database. If it is called when the last tick has already claimed the task, it returns false and the deletion goes through. With dTime 0 the first tick claims and deletes at once, as now, so a later cancel returns false.

Cancelling posts nothing to the UI. The last number shown for the row probably stays until the screen redraws it, and whoever cancels knows best what the row should show instead. Inventing a special count value for this would mean every receiver has to understand it, so I leave that to the caller and say so in the method comment. The set does not accumulate finished work either, since both ways out of a countdown remove the task.

A test should pin down that a cancel during the count returns true and leaves the message in place with no READ_DEL posted, and that a cancel straight after the Message overload works without an exception from the scheduler. It should also check that two countdowns for one message are both stopped by a single call, that another message's countdown is untouched, that a second cancel returns false, and that an uninterrupted countdown still deletes exactly when it does today.

@@ -19,8 +19,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReadDelControler {
 
@@ -30,9 +33,17 @@
     }
 
     private static final long delay_time = 5000;
+
+    // Countdowns that can still be called off. Removing a task from this set is the claim that
+    // decides its fate: the task removes itself right before deleting, stop() removes it to
+    // prevent that, and only one of the two succeeds.
+    private static final Set<ReadDelTask> pendingTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<ReadDelTask, Boolean>());
+
     /**
      * Looks the message up by servId on the io thread; if none is found nothing is emitted and no
-     * timer starts.
+     * timer starts. Until the lookup is done there is no countdown that cancelNeedDelMessage
+     * could find.
      */
     public void addNeedDelMessage(final long servId, final long dTime) {
         Observable.create(
@@ -49,8 +60,9 @@
                 .subscribe(new Consumer<Message>() {
                     @Override
                     public void accept(Message message) throws Exception {
-                        Timer timer = new Timer();
-                        timer.schedule(new ReadDelTask(message,timer,dTime), 0, 1000);
+                        ReadDelTask task = new ReadDelTask(message, new Timer(), dTime);
+                        pendingTasks.add(task);
+                        task.start();
 
                     }
                 });
@@ -58,15 +70,17 @@
 
     /**
      * The caller already holds the message, so the timer is started directly inside subscribe and
-     * the emitted value is ignored.
+     * the emitted value is ignored. The task is registered before the io thread takes over, so a
+     * cancelNeedDelMessage that follows at once still finds it.
      */
     public void addNeedDelMessage(final Message message,final long dTime) {
+        final ReadDelTask task = new ReadDelTask(message, new Timer(), dTime);
+        pendingTasks.add(task);
         Observable.create(
                 new ObservableOnSubscribe<Message>() {
                     @Override
                     public void subscribe(ObservableEmitter<Message> emitter) throws Exception {
-                        Timer timer = new Timer();
-                        timer.schedule(new ReadDelTask(message,timer,dTime), 0, 1000);
+                        task.start();
                         emitter.onNext(message);
                     }
                 }
@@ -76,6 +90,24 @@
                     public void accept(Message message) throws Exception {
                     }
                 });
+    }
+
+    /**
+     * Calls off every pending countdown of the given message, matched by msgSN, so that it is not
+     * deleted. Nothing is posted to the UI; the caller refreshes the row if it shows a count. A
+     * tick already in progress may still post one last remaining value.
+     *
+     * @return true if at least one countdown was stopped, false if none was pending or the
+     * deletion had already begun
+     */
+    public boolean cancelNeedDelMessage(final Message message) {
+        boolean stopped = false;
+        for (ReadDelTask task : pendingTasks) {
+            if (task.isFor(message) && task.stop()) {
+                stopped = true;
+            }
+        }
+        return stopped;
     }
 
     static class ReadDelTask extends TimerTask {
@@ -87,6 +119,33 @@
             this.message = message;
             this.timer = timer;
             this.dTime = dTime;
+        }
+
+        boolean isFor(Message other) {
+            return message != null
+                    && String.valueOf(message.msgSN).equals(String.valueOf(other.msgSN));
+        }
+
+        /**
+         * Begins the one-second ticks unless the task was stopped first. Shares its lock with
+         * stop(), because scheduling on a cancelled Timer throws.
+         */
+        synchronized void start() {
+            if (pendingTasks.contains(this)) {
+                timer.schedule(this, 0, 1000);
+            }
+        }
+
+        /**
+         * Returns false when the task has already claimed itself for deletion or was stopped
+         * before.
+         */
+        synchronized boolean stop() {
+            if (!pendingTasks.remove(this)) {
+                return false;
+            }
+            timer.cancel();
+            return true;
         }
 
         @Override
@@ -100,6 +159,11 @@
                         new UIMessage<String>().setMsg_id(UIMessage.MsgId.REFRESH_SECD_COUNT).setData(data)
                 );
                 dTime--;
+                return;
+            }
+            // From here on the deletion can no longer be called off. If the claim fails, stop()
+            // got there first and cancels the timer itself.
+            if(!pendingTasks.remove(this)) {
                 return;
             }
             if(message!=null) {
